The URL helpers for SRT sockets give no control over the local side of a link. Connecting from a URL never lets the caller say which local address or port to go out from, and the rendezvous helper hands the URL's host over as the local address as well as the remote one. On a device with several network interfaces this forces people back to manual setup.

Callers should be able to pass `connect` a local address and optionally a local port, and `rendezVous` a local address, whether they hold a URL string or a parsed URL. Existing calls must behave exactly as they do now.

The URL helpers exist so that nobody has to open a socket, apply options at the right stage and then connect by hand. That promise breaks as soon as the local side matters. The connect helper applies the general options, then the pre-bind options, and goes straight to `connect(srtUrl.hostname, srtUrl.port)`. Nowhere can a caller choose the interface the traffic leaves from. On a phone with both mobile data and Wi-Fi, or with a wired adapter, that is an ordinary thing to want.

Rendezvous has a sharper form of the same gap. It calls `rendezVous(srtUrl.hostname, srtUrl.hostname, srtUrl.port)`, so a single host fills both address slots. One slot is the local address and the other the peer, and the two are normally different machines. A URL that names the peer therefore also asks for the peer's address as the local one, which can hardly work unless both ends share a host or the host is a wildcard. The URL has just one host to give, so the second address has to come from the caller.

A caller can try to work around the connect case by binding the socket first and then using the helper. That puts the bind ahead of `preBindApplyTo`, whose name says its options belong before a bind. Those options would then arrive too late, and they would probably be refused or ignored. The local bind has to sit inside the helper, after both pre stages and before the connection, which is why this can't simply be left to callers.

I considered adding optional parameters to the existing functions, with a null local address meaning no bind. It is shorter, but it allows a port without an address, which then needs a rule of its own. It would also change the compiled signatures and force `BindException` into the declared exceptions of the plain connect, which Java callers would have to handle. Separate overloads avoid all of that: the one-argument forms keep their signatures and their `@Throws`, and only the new connect forms declare both `BindException` and `ConnectException`. The address is non-null there, so a lone port can't be expressed.

For connect I don't want two copies of the mode check and the option staging that could drift apart. The existing body becomes a private `configureAndConnect`, which takes a block to run just before connecting. The plain form passes an empty block and the new one passes a block that calls `bind(localAddress, localPort)`. The mode check still comes first, so a listener URL is rejected before any option is applied and before the socket is bound to anything. Its message stays as it is.

Rendezvous needs no such block, because the local address is already an argument of the underlying call. The full body moves to the form with a local address, and the one-argument form delegates to it with `srtUrl.hostname`. That looks odd given what I said about the host filling both slots, but it is precisely today's behaviour. Somebody may rely on it with a wildcard or loopback host, so I keep it as the default and document it on the new form.

Take a parsed URL with hostname `peer`, port 9000 and no mode. Today `connect(srtUrl)` applies the two pre stages, connects to `peer` on 9000 and applies the post stage. Afterwards the same call does the same thing, with an empty block in the middle. With a local address of `lan` and no port given, the new form applies the two pre stages, binds to `lan` on port 0, connects to `peer` on 9000 and then applies the post stage. For rendezvous with the same URL, the underlying call receives `peer`, `peer`, 9000 today and still does through the one-argument form. Given `lan`, it receives `lan`, `peer`, 9000.

The argument order in that last call matters for the first time, since up to now both values were equal and a swap would have made no difference. The native SRT rendezvous call takes the local address before the remote one, and the socket method probably follows it. That is worth confirming against its declaration before merging.

Port 0 is the usual request for a port picked by the system, so it is the natural default for connect. Rendezvous gets no local port parameter: the underlying call takes one port for the pair, and the URL already supplies it. The overloads taking a string only parse it and pass everything on, so the two input forms can't diverge.

A new failure state does arise. If the local bind succeeds and the connection then fails, the socket remains bound. I don't close it inside the helper, because the socket belongs to the caller and the plain form doesn't close it either. A sentence in the documentation says so. If the bind itself fails, the exception propagates and no connection is attempted.

Tests should pin down the order first: with a local address, the bind happens after the pre-bind options and before the connection. A loopback listener can confirm that a connected socket reports the requested local address. Another case should check that a listener-mode URL throws `IllegalArgumentException` and leaves the socket unbound. For rendezvous, two sockets with distinct local addresses would catch swapped arguments, while the one-argument forms should keep their present results.

@@ -51,6 +51,17 @@
 fun SrtSocket.connect(url: String) = connect(SrtUrl(url))
 
 /**
+ * Helper to connect a [SrtSocket] from a [String], going out from a chosen local address.
+ *
+ * @param url the [String] to parse
+ * @param localAddress the local address to bind to before connecting
+ * @param localPort the local port to bind to, or 0 to let the system pick one
+ */
+@Throws(BindException::class, ConnectException::class)
+fun SrtSocket.connect(url: String, localAddress: String, localPort: Int = 0) =
+    connect(SrtUrl(url), localAddress, localPort)
+
+/**
  * Helper to create a [SrtSocket] from a [SrtUrl] for connect use case.
  *
  * Use this method instead of manual connect + configuration.
@@ -58,13 +69,35 @@
  * @param srtUrl the [SrtUrl] to parse
  */
 @Throws(ConnectException::class)
-fun SrtSocket.connect(srtUrl: SrtUrl) {
+fun SrtSocket.connect(srtUrl: SrtUrl) = configureAndConnect(srtUrl) {}
+
+/**
+ * Helper to connect a [SrtSocket] from a [SrtUrl], going out from a chosen local address.
+ *
+ * The socket stays bound if the connection then fails.
+ *
+ * @param srtUrl the [SrtUrl] to parse
+ * @param localAddress the local address to bind to before connecting
+ * @param localPort the local port to bind to, or 0 to let the system pick one
+ */
+@Throws(BindException::class, ConnectException::class)
+fun SrtSocket.connect(srtUrl: SrtUrl, localAddress: String, localPort: Int = 0) =
+    configureAndConnect(srtUrl) { bind(localAddress, localPort) }
+
+/**
+ * Checks the mode, then configures and connects the socket.
+ *
+ * [beforeConnect] runs once the pre-bind options are set, right before the connection.
+ */
+private fun SrtSocket.configureAndConnect(srtUrl: SrtUrl, beforeConnect: SrtSocket.() -> Unit) {
     require(srtUrl.mode == null || srtUrl.mode != SrtUrl.Mode.LISTENER) {
         "Connect is only for `caller` or `rendezvous` mode but ${srtUrl.mode}"
     }
-    // Same staging as bind, with connect in place of bind.
+    // Same staging as bind, with connect in place of bind. A local bind, if any, must come after
+    // the pre-bind options.
     srtUrl.preApplyTo(this)
     srtUrl.preBindApplyTo(this)
+    beforeConnect()
     connect(srtUrl.hostname, srtUrl.port)
     srtUrl.postApplyTo(this)
 }
@@ -80,6 +113,16 @@
 fun SrtSocket.rendezVous(url: String) = rendezVous(SrtUrl(url))
 
 /**
+ * Helper to set up a [SrtSocket] from a [String] for rendezvous from a chosen local address.
+ *
+ * @param url the [String] to parse. Its host is the remote address.
+ * @param localAddress the local address to use
+ */
+@Throws(SocketException::class)
+fun SrtSocket.rendezVous(url: String, localAddress: String) =
+    rendezVous(SrtUrl(url), localAddress)
+
+/**
  * Helper to create a [SrtSocket] from a [SrtUrl] for rendezvous use case.
  *
  * Use this method instead of manual rendezvous + configuration.
@@ -87,7 +130,19 @@
  * @param srtUrl the [SrtUrl] to parse
  */
 @Throws(SocketException::class)
-fun SrtSocket.rendezVous(srtUrl: SrtUrl) {
+fun SrtSocket.rendezVous(srtUrl: SrtUrl) = rendezVous(srtUrl, srtUrl.hostname)
+
+/**
+ * Helper to set up a [SrtSocket] from a [SrtUrl] for rendezvous from a chosen local address.
+ *
+ * Without a local address, the URL host is used for both sides. The URL port always applies to
+ * both sides.
+ *
+ * @param srtUrl the [SrtUrl] to parse. Its host is the remote address.
+ * @param localAddress the local address to use
+ */
+@Throws(SocketException::class)
+fun SrtSocket.rendezVous(srtUrl: SrtUrl, localAddress: String) {
     // Stricter than bind and connect: only a missing mode or rendezvous mode is accepted, so
     // caller and listener both throw.
     require(srtUrl.mode == null || srtUrl.mode == SrtUrl.Mode.RENDEZ_VOUS) {
@@ -95,6 +150,6 @@
     }
     srtUrl.preApplyTo(this)
     srtUrl.preBindApplyTo(this)
-    rendezVous(srtUrl.hostname, srtUrl.hostname, srtUrl.port)
+    rendezVous(localAddress, srtUrl.hostname, srtUrl.port)
     srtUrl.postApplyTo(this)
 }
